The pricing rule tests do not fully prove the rules they name. In the weighted goods test, the clean-up meant to take the `"weighted":false` entry out of the product JSON has no effect, so the served product may state the flag twice. Each rule is also checked with only one favourable example: the promo test would pass if no order were ever held back, and a fixed half-kilo step or a fixed 50 rub surcharge would go unnoticed. Please make the weighted product unambiguous and have each rule checked against a case with a different outcome, keeping every present check.

The clearest fault is in `weightedGoodsGrowByTheirStep`. The call `.replace(",\"weighted\":false", "")` is attached to the string literal passed as the last argument of `ProductListTest.product`, not to the JSON that the function returns. That literal contains `"weighted":true` and never contains `"weighted":false`, so the call returns its receiver unchanged. The closing parentheses make this easy to miss, because the call appears at the end of the whole expression.

The intent can only have been to remove a default flag that the builder writes itself. I infer that `ProductListTest.product` probably emits `,"weighted":false` before the extra fields, which still has to be checked. If it does, the served product carries both values, and the result depends on how the JSON parser treats a repeated key. A parser that keeps the last value gives a weighted product, while one that keeps the first value gives an ordinary one. If the builder emits no such entry, a replacement on the finished JSON simply finds nothing, so the correction is safe either way.

Take the fragment with a step of 0.5 as an example. Under the present lines, the replacement looks at `,"weighted":true,...,"unit_quantity_discreteness":0.5`, finds no match and passes it on. Any `,"weighted":false` written by the builder therefore survives. With the replacement applied to the value returned by `ProductListTest.product`, that entry is removed and `,"weighted":true` stays, because the search text ends in `false` and cannot match it.

The second weakness is that every rule is tested from one side only. The promo test taps twice, reads "Go to payment, 180 rub", clicks the payment button and expects `OrderDetailsFragment`. If the minimum-sum check disappeared altogether, checkout would still open and the test would still pass. It shows that a small promo order goes through, but not that the promo item is the reason.

For that reason I want an ordinary product at 100 rub, without `price_promo`, tapped twice and then sent to payment in the same way. Two of them cost 200 rub, which is more than the 180 rub promo order but still under the community's 300 `price_min`. Checkout must not open. I also check first that the basket holds one entry, because an empty basket could keep checkout closed for an unrelated reason.

Checking that a screen is absent needs some care. `activity.shown<OrderDetailsFragment>()` is the lookup that the promo test already relies on, and it must fail when the screen is missing, otherwise that test would assert nothing. Wrapping the same call in `runCatching` and requiring `isFailure` keeps the two cases symmetrical. I prefer this to inspecting a fragment manager, since I would have to assume which manager hosts checkout. The cost is that `runCatching` accepts any failure of the lookup, and it may wait for a timeout, which is acceptable for a single negative case. I do not assert the warning's text or the button's label for the ordinary order, because nothing here settles them.

The weighted test has the same one-sidedness. Its only step is 0.5, and the comment in the test describes the weight picker's grid as 0, 0.5, 1. An adapter that always added 0.5 and ignored `unit_quantity_discreteness` would satisfy it. With a step of 1.5, one tap must show "1.5kg", a second tap "3kg", and a remove must return to "1.5kg". The fixed-step adapter would show "0.5kg" after the first tap and fail at once. I choose 1.5 rather than 0.25 because the existing checks already use a badge with one decimal and a whole number without decimals, so the new case does not depend on an untested format. Both values are also exact in binary floating point.

For accessories, the present test chooses position 0, Extra cheese at 50 rub, and expects 450 rub. A detail screen that always charged for the first accessory would pass. Choosing only position 1, Olives at 30 rub, must give 430 rub in `total_price` and on the payment button. I keep it as a separate test instead of a second click in the existing one, because a second click would also raise the question of whether accessories accumulate, and that is a different rule.

Two of these cases repeat an existing setup, so the setup should exist only once. The weighted product belongs in a small builder that takes the step, which also leaves a single place where the flag is removed. Opening the pizza's detail and waiting for its two accessories belongs in a helper that returns the activity and the detail fragment. The existing accessory test can then keep its assertions on titles, the `expand` parameter and 450 rub, while the Olives test starts from the same state.

The new cases reuse product ids and the same community, so they need the basket to be empty at the start of each test. The existing exact totals, such as 180 rub and 450 rub, already require that, so `AppTest` probably resets the registry. I therefore add no clean-up of my own.

Nothing outside the tests has to change, and no current expectation is loosened. The class comment should say that each rule now has a second case with a different outcome, so that a later reader does not take the extra tests for duplicates. The only new import is `assertTrue`.

@@ -19,9 +19,13 @@
 import com.dorsatix.android.medsestry.R
 import com.dorsatix.android.rowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules: promo items lift the minimum sum, weighted goods count by their step, accessories add to the price. */
+/**
+ * Rules: promo items lift the minimum sum, weighted goods count by their step, accessories add to the price.
+ * Each rule has a second case with a different outcome, so a rule that is skipped or hard-coded fails here.
+ */
 class ProductListRulesTest : AppTest() {
 
     private fun openList(vararg products: String): Pair<android.app.Activity, RecyclerView> {
@@ -47,6 +51,30 @@
         idle()
     }
 
+    /**
+     * One weighted product that is sold in steps of [step] kg. A "weighted":false written by the
+     * builder is cut from the finished JSON, so the flag is stated only once.
+     */
+    private fun cheese(step: String): String =
+        ProductListTest.product("p4", "Cheese", 300, "sec1",
+            ",\"weighted\":true,\"unit\":{\"short_title\":\"kg\"},\"unit_quantity_discreteness\":$step")
+            .replace(",\"weighted\":false", "")
+
+    /** Opens the detail of a 400 rub pizza from the list and waits for its two accessories. */
+    private fun openPizza(): Pair<android.app.Activity, ProductDetailFragment> {
+        answer("GET /product/p3", """{"status":200,"result":{"id":"p3","parts":[
+            {"id":"a1","title":"Extra cheese","price":50,"currency_short":"rub"},{"id":"a2","title":"Olives","price":30,"currency_short":"rub"}]}}""")
+        val (activity, list) = openList(ProductListTest.product("p3", "Pizza", 400, "sec1", ",\"partsCount\":2"))
+        list.tap("Pizza", R.id.product_add_btn)
+        val detail = activity.shownInside<ProductDetailFragment>()
+        val accessories = detail.accessories()
+        waitFor { (accessories.adapter as? ProductAccessoryAdapter)?.data?.size == 2 }
+        return activity to detail
+    }
+
+    private fun ProductDetailFragment.accessories(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.accessories_recycler)
+
     @Test
     fun aPromoItemLetsASmallOrderThrough() {
         val (activity, list) = openList(ProductListTest.product("p1", "Rye bread", 100, "sec1", ",\"price_promo\":80"))
@@ -63,9 +91,22 @@
     }
 
     @Test
+    fun anOrdinaryItemDoesNotLiftTheMinimumSum() {
+        val (activity, list) = openList(ProductListTest.product("p1", "Rye bread", 100, "sec1", ""))
+        list.tap("Rye bread", R.id.product_add_btn)
+        list.tap("Rye bread", R.id.product_add_btn)
+        // The basket is filled, so only the minimum sum can hold the order back.
+        assertEquals(1, BasketRegistry.getBasket((list.adapter as ProductListAdapter).basketKey).size())
+        activity.findViewById<TextView>(R.id.paymentButton).performClick()
+        idle()
+        // Two at 100 rub stay below the community's 300 price_min, and no promo item lifts it: the
+        // lookup that finds checkout for the promo order must fail here.
+        assertTrue(runCatching { activity.shown<OrderDetailsFragment>() }.isFailure)
+    }
+
+    @Test
     fun weightedGoodsGrowByTheirStep() {
-        val (activity, list) = openList(ProductListTest.product("p4", "Cheese", 300, "sec1",
-            ",\"weighted\":true,\"unit\":{\"short_title\":\"kg\"},\"unit_quantity_discreteness\":0.5".replace(",\"weighted\":false", "")))
+        val (_, list) = openList(cheese("0.5"))
         // the first step is one step of the weight picker's grid (0, 0.5, 1, ...)
         list.tap("Cheese", R.id.product_add_btn)
         // With unit_quantity_discreteness 0.5, each tap adds 0.5: one tap gives 0.5 kg, three taps
@@ -81,14 +122,21 @@
     }
 
     @Test
+    fun theWeightStepComesFromTheProduct() {
+        val (_, list) = openList(cheese("1.5"))
+        // A step other than 0.5 shows that the product's own value is used, not a fixed half kilo.
+        list.tap("Cheese", R.id.product_add_btn)
+        assertEquals(listOf("1.5kg"), list.rowTexts(R.id.product_count_badge))
+        list.tap("Cheese", R.id.product_add_btn)
+        assertEquals(listOf("3kg"), list.rowTexts(R.id.product_count_badge))
+        list.tap("Cheese", R.id.product_remove_btn)
+        assertEquals(listOf("1.5kg"), list.rowTexts(R.id.product_count_badge))
+    }
+
+    @Test
     fun aChosenAccessoryIsAddedToThePrice() {
-        answer("GET /product/p3", """{"status":200,"result":{"id":"p3","parts":[
-            {"id":"a1","title":"Extra cheese","price":50,"currency_short":"rub"},{"id":"a2","title":"Olives","price":30,"currency_short":"rub"}]}}""")
-        val (activity, list) = openList(ProductListTest.product("p3", "Pizza", 400, "sec1", ",\"partsCount\":2"))
-        list.tap("Pizza", R.id.product_add_btn)
-        val detail = activity.shownInside<ProductDetailFragment>()
-        val accessories = detail.requireView().findViewById<RecyclerView>(R.id.accessories_recycler)
-        waitFor { (accessories.adapter as? ProductAccessoryAdapter)?.data?.size == 2 }
+        val (activity, detail) = openPizza()
+        val accessories = detail.accessories()
         assertEquals(listOf("Extra cheese", "Olives"), accessories.rowTexts(R.id.acc_title))
         // Accessories are loaded with expand=unit,parts, and the detail opens inside the list
         // screen instead of the item being added at once.
@@ -101,4 +149,14 @@
         assertEquals("450 rub", detail.requireView().findViewById<TextView>(R.id.total_price).text.toString())
         assertEquals("Go to payment, 450 rub", activity.findViewById<TextView>(R.id.paymentButton).text.toString())
     }
+
+    @Test
+    fun theSurchargeIsThatOfTheChosenAccessory() {
+        val (activity, detail) = openPizza()
+        // Selects only Olives, the second accessory: 400 + 30 = 430 rub.
+        detail.onItemClick(detail.accessories().adapter as ProductAccessoryAdapter, null, 1)
+        idle()
+        assertEquals("430 rub", detail.requireView().findViewById<TextView>(R.id.total_price).text.toString())
+        assertEquals("Go to payment, 430 rub", activity.findViewById<TextView>(R.id.paymentButton).text.toString())
+    }
 }
